The help-page check in the test does not reach the whole help tree. It follows links only one step out from the pages it starts with. A page reached that way is checked for existence, but its own links are never read. It also throws away every `#fragment`, so a link to a section that no longer exists still passes. Only the `como` anchor of the main info page is checked, and by hand. The test should follow links as deep as the help goes. It should also confirm that every section a button, report, summary or help page points to is really defined in its target page.

Today `existeCadaPaginaQueNombranBotonesMenusEInformes` gathers the pages named directly by buttons and menus, plus one `infoTaw/info<code>.htm` per description code. It analyses a page and adds the file links of the report and of the summary. Then it loops over `new ArrayList<>(nombradas)`, a copy taken before the loop starts. The comment says as much: pages added inside that loop are checked for existence, but their own links are never followed. Suppose consejos.htm links to a page B, and B links to C. Then B is checked and C is never looked at, so a broken link on B stays hidden.

The second gap is the `ENLACE` pattern. It stops at `"` or `#`, so `href="..\taw.htm#como"` becomes just the file part. That is right for existence, but it means no link-to-section is verified. The test already shows the need. It asserts that the report contains `\infoTaw\taw.htm#como"` and then separately asserts that taw.htm contains `name="como"`. That second line is one hand-written instance of a check that should hold for every fragment any of these pages uses.

For the crawl, I use a worklist instead of the copy. I walk `nombradas` by index while it grows, and keep a set of canonical files already scanned so each page is read once. The loop ends because each `.htm` file can be scanned at most once. `nombradas` may still hold duplicates, as it does today, and that only repeats an `isFile` check. The same filter applies: only `.htm` files that exist and whose folder is not `informes` get scanned. Reports therefore stay checked but unscanned, and the comment must now say the crawl goes all the way rather than one level. I use canonical files for the visited set because links like `../infoTaw/taw.htm` and `infoTaw/taw.htm` would otherwise count as two different pages.

For fragments, I could widen `ENLACE` itself, but `enlaces` is a static helper that other tests may share. Changing what its group captures would change what it returns. So I leave it untouched and add a second pattern that captures the path and the fragment apart: `href="([^"#]*)(?:#([^"]*))?"`. The path part allows an empty string here, so that `href="#arriba"` is recognised as pointing to the page it sits in. `ENLACE` needs at least one character and ignores such links, which is still right for existence.

A new helper records, per target file, the set of fragments linked to it. It resolves targets the same way `enlaces` does: backslashes become slashes, and `file:` links lose the prefix and any `//localhost`. Relative links resolve against the folder of the page, and an empty path means the page itself. With no folder, as for the report and the summary, only `file:` links count. That matches the existing rule that their other links belong to the analysed page, not to the help. Empty fragments such as `href="#"` are ignored. A second small helper collects the anchors a page defines, from either `name="..."` or `id="..."`. It uses a word boundary so that something like `valid="..."` does not count. It also picks up `meta name` values, which can only make a lookup succeed more often, never fail a correct link.

To make this concrete, take a report that contains `href="file:\infoTaw\taw.htm#como"`. Under the current lines, `enlaces` yields only the file `/infoTaw/taw.htm`, and `como` is lost. Under the new lines, that file is still added for the existence check, and `como` is also recorded against the same file. Later the test reads taw.htm and requires `como` among its defined anchors. Now take a help page in infoTaw containing `<a href="#arriba">` and `<a href="info1.htm#pie">`. Today the first link is not matched at all, and the second gives only infoTaw/info1.htm. With the change, `arriba` is required in the page itself and `pie` in infoTaw/info1.htm.

The anchor check runs after the existence loop, so a missing file still fails with the familiar `falta` message first. For each target that has recorded fragments, the test asserts the file exists, reads it, and asserts each fragment is defined. The message names both the anchor and the file. I keep the stylesheet assertion and the explicit `name="como"` assertion as they are. The new check covers `como` too, but dropping the explicit line would loosen what the test states outright.

To pin the helpers down apart from the real help tree, I add a small test that feeds literal HTML. It checks that a backslash `file:` link maps to its path with its fragment, that a bare `#arriba` maps to the page itself, and that a relative link maps under the given folder. A link with no fragment must record nothing. With no folder, a relative link with a fragment must also record nothing. It also checks that `anclasDefinidas` finds both a `name` and an `id` anchor. That way, a wrong resolution rule shows up there with a precise message rather than as a confusing failure deep in the crawl.

The new code needs `Map`, `HashMap`, `Set`, `HashSet` and `TreeSet` from java.util, plus `assertEquals` for the unit test. I use `TreeSet` for fragments so that failure messages and map comparisons are stable. `AbstractSet` and `AbstractMap` equality lets the unit test compare against `Set.of` and `Map.of` directly. `getCanonicalFile` may throw an IOException, which the test method already covers by declaring `throws Exception`.

@@ -4,6 +4,7 @@
  */
 package taw;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static taw.Escritorio.*;
 
@@ -11,7 +12,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +35,16 @@
      * Captures each href value up to its closing quote or a '#', so fragments are dropped.
      */
     static final Pattern ENLACE = Pattern.compile("href=\"([^\"#]+)");
+
+    /**
+     * Captures each href path, which may be empty, and apart the fragment after '#', if any.
+     */
+    static final Pattern ENLACE_ANCLA = Pattern.compile("href=\"([^\"#]*)(?:#([^\"]*))?\"");
+
+    /**
+     * Captures the anchors a page defines, by name="..." or by id="...".
+     */
+    static final Pattern ANCLA = Pattern.compile("\\b(?:name|id)=\"([^\"]+)\"");
 
     @BeforeAll
     static void iniciar() throws Exception {
@@ -53,6 +69,55 @@
         return ficheros;
     }
 
+    /**
+     * Apunta en anclas, por fichero, los fragmentos que nombran los enlaces; los que sólo llevan
+     * '#' van a la página propia y, sin carpeta, sólo cuentan los file:.
+     */
+    static void anclasEnlazadas(String html, File carpeta, File propia, Map<File, Set<String>> anclas) {
+        Matcher m = ENLACE_ANCLA.matcher(html);
+        while (m.find()) {
+            String ancla = m.group(2);
+            if (ancla == null || ancla.isEmpty())
+                continue;
+            String destino = m.group(1).replace('\\', '/');
+            File fichero;
+            if (destino.isEmpty())
+                fichero = propia;
+            else if (destino.startsWith("file:"))
+                fichero = new File(destino.substring(5).replaceFirst("^//localhost", ""));
+            else
+                fichero = carpeta == null ? null : new File(carpeta, destino);
+            if (fichero != null)
+                anclas.computeIfAbsent(fichero, k -> new TreeSet<>()).add(ancla);
+        }
+    }
+
+    /**
+     * Anclas que define una página, con name="..." o id="...".
+     */
+    static Set<String> anclasDefinidas(String html) {
+        Set<String> definidas = new HashSet<>();
+        Matcher m = ANCLA.matcher(html);
+        while (m.find())
+            definidas.add(m.group(1));
+        return definidas;
+    }
+
+    @Test
+    void anclasEnlazadasSeparanPaginaYFragmento() {
+        Map<File, Set<String>> anclas = new HashMap<>();
+        File carpeta = new File("infoTaw");
+        File propia = new File(carpeta, "taw.htm");
+        anclasEnlazadas("<a href=\"file:\\infoTaw\\taw.htm#como\"> <a href=\"#arriba\"> <a href=\"consejos.htm\">"
+                + " <a href=\"info1.htm#pie\">", carpeta, propia, anclas);
+        assertEquals(Map.of(new File("/infoTaw/taw.htm"), Set.of("como"), propia, Set.of("arriba"),
+                new File(carpeta, "info1.htm"), Set.of("pie")), anclas);
+        Map<File, Set<String>> sinCarpeta = new HashMap<>();
+        anclasEnlazadas("<a href=\"pagina.htm#x\">", null, null, sinCarpeta);
+        assertTrue(sinCarpeta.isEmpty(), sinCarpeta.toString());
+        assertEquals(Set.of("como", "pie"), anclasDefinidas("<a name=\"como\"></a><div id=\"pie\">"));
+    }
+
     @Test
     void existeCadaPaginaQueNombranBotonesMenusEInformes() throws Exception {
         List<File> nombradas = new ArrayList<>();
@@ -67,16 +132,34 @@
         analizar(f, INDICE, 0, 0);
         String informe = InformesTest.informe(f, 0);
         assertTrue(informe.contains("\\infoTaw\\taw.htm#como\""));
+        Map<File, Set<String>> anclas = new HashMap<>();
         nombradas.addAll(enlaces(informe, null));
-        nombradas.addAll(enlaces(Files.readString(Resumen.crearResumen(f.tabla, false).toPath()), null));
-        // Iterates over a snapshot, so only links from the pages already listed are followed.
-        // Pages added here are checked but not scanned, and reports under informes are skipped.
-        for (File f2 : new ArrayList<>(nombradas))
-            if (f2.isFile() && f2.getName().endsWith(".htm") && !f2.getParentFile().getName().equals("informes"))
-                nombradas.addAll(enlaces(Files.readString(f2.toPath()), f2.getParentFile()));
+        anclasEnlazadas(informe, null, null, anclas);
+        String resumen = Files.readString(Resumen.crearResumen(f.tabla, false).toPath());
+        nombradas.addAll(enlaces(resumen, null));
+        anclasEnlazadas(resumen, null, null, anclas);
+        // Walks the list while it grows, so the links of every page reached are followed too;
+        // each page is scanned once, and reports under informes are checked but not scanned.
+        Set<File> vistas = new HashSet<>();
+        for (int i = 0; i < nombradas.size(); i++) {
+            File f2 = nombradas.get(i);
+            if (f2.isFile() && f2.getName().endsWith(".htm") && !f2.getParentFile().getName().equals("informes")
+                    && vistas.add(f2.getCanonicalFile())) {
+                String html = Files.readString(f2.toPath());
+                nombradas.addAll(enlaces(html, f2.getParentFile()));
+                anclasEnlazadas(html, f2.getParentFile(), f2, anclas);
+            }
+        }
 
         for (File pagina : nombradas)
             assertTrue(pagina.isFile(), "falta " + pagina);
+        // Every fragment named by a link must be defined in its target page.
+        for (Map.Entry<File, Set<String>> e : anclas.entrySet()) {
+            assertTrue(e.getKey().isFile(), "falta " + e.getKey());
+            Set<String> definidas = anclasDefinidas(Files.readString(e.getKey().toPath()));
+            for (String ancla : e.getValue())
+                assertTrue(definidas.contains(ancla), "falta el ancla " + ancla + " en " + e.getKey());
+        }
         // The stylesheet must have been reached through those links.
         assertTrue(nombradas.contains(new File(TAWDatos.path, "infoTaw/css/default.css")));
         assertTrue(Files.readString(new File(TAWDatos.path, "infoTaw/taw.htm").toPath()).contains("name=\"como\""));
